A search result row works out "is my kind being selected, and is my item selected" in two places. The check drawing does it one way and the tap handling does it another, as four mirrored branches. Make a tap read as one rule shared with the check drawing, so the two cannot drift apart, and keep every tap's effect as it is.

In `Holder`, `updateCheckState` picks the selector by `groupItem` in two ternaries, one for whether the row's own kind is selecting and one for whether its item is selected. `onClick` does not reuse these. It spells the same ideas out as four branches that each pair `groupItem` or `!groupItem` with one selector's state. The third branch, `groupItem && !imageSelector.getSelectionMode()`, and the fourth, `!groupItem && !groupSelector.isSelecting()`, really mean "the other kind is not being selected". That only holds because the branches before them have already ruled out the own kind. A reader has to trace the branch order to see this. The fall-through, where only the check is redrawn, is also left implicit.

I want small `Holder` helpers for three facts: whether the own kind is selecting, whether the other kind is selecting, and whether the row's item is selected. `updateCheckState` then takes its two booleans from them. `onClick` becomes one rule. If the own kind is selecting, toggle the item in that kind's selector. Otherwise, if the other kind is not selecting, open the album or the picture viewer and return. Otherwise just redraw. I keep `groupItem` for choosing which entity and which activity to use, because the two selectors have different method names (`updateSelection` on both, but `isSelecting` against `getSelectionMode`). A shared interface would reach outside this file. `onLongClick` already checks both selectors symmetrically, so I leave it alone.

The effect of every tap must stay the same. Take a picture row tapped while albums are being selected. Today it fails branches one and two, fails branch three because it is not a group item, and fails branch four because `groupSelector.isSelecting()` is true, so it only calls `updateCheckState`. With the new lines, `ownKindSelecting()` is false and `otherKindSelecting()` is true, so it also only redraws. An album row tapped with no selection active used to reach `AlbumImageActivity.start` through branch three. Now both helpers are false, so it opens the album and returns. A picture tapped while pictures are being selected is toggled and redrawn in both versions.

A test should tap each row kind under each of three states (no selection, albums selecting, pictures selecting) and check the selector contents and which activity starts. The onClick comment is rewritten to describe the new rule.

@@ -233,11 +233,23 @@
             updateCheckState();
         }
 
+        boolean ownKindSelecting() {
+            return groupItem ? groupSelector.isSelecting() : imageSelector.getSelectionMode();
+        }
+
+        boolean otherKindSelecting() {
+            return groupItem ? imageSelector.getSelectionMode() : groupSelector.isSelecting();
+        }
+
+        boolean itemSelected() {
+            return groupItem ? groupSelector.isSelected(groupEntity) : imageSelector.isSelected(imageEntity);
+        }
+
         void updateCheckState() {
             // A row shows its check only while its own kind is being selected, and shows it ticked
             // only when its item is in that selection.
-            boolean selecting = groupItem ? groupSelector.isSelecting() : imageSelector.getSelectionMode();
-            boolean selected = groupItem ? groupSelector.isSelected(groupEntity) : imageSelector.isSelected(imageEntity);
+            boolean selecting = ownKindSelecting();
+            boolean selected = itemSelected();
             check.setVisibility(selecting ? View.VISIBLE : View.GONE);
             check.setSelected(selecting && selected);
             check.setChecked(selecting && selected);
@@ -250,20 +262,23 @@
 
         @Override
         public void onClick(View v) {
-            // Each tap takes the first branch that fits. While albums are selected, a tap on a
-            // picture matches no branch and only redraws its check, and the same goes for a tap on
-            // an album while pictures are selected.
-            if (groupItem && groupSelector.isSelecting()) {
-                groupSelector.updateSelection(groupEntity, !groupSelector.isSelected(groupEntity));
-            } else if (!groupItem && imageSelector.getSelectionMode()) {
-                imageSelector.updateSelection(imageEntity, !imageSelector.isSelected(imageEntity));
-            } else if (groupItem && !imageSelector.getSelectionMode()) {
-                AlbumImageActivity.start(activity, groupEntity);
-                return;
-            } else if (!groupItem && !groupSelector.isSelecting()) {
-                // The viewer gets the whole found picture list, opened at the tapped picture's
-                // index.
-                PhotoPreviewActivity.startFromActivity(activity, images, images.indexOf(imageEntity), group);
+            // While the row's own kind is selected a tap toggles it; with no selection it opens
+            // the item; while the other kind is selected it only redraws the row's check.
+            if (ownKindSelecting()) {
+                boolean select = !itemSelected();
+                if (groupItem) {
+                    groupSelector.updateSelection(groupEntity, select);
+                } else {
+                    imageSelector.updateSelection(imageEntity, select);
+                }
+            } else if (!otherKindSelecting()) {
+                if (groupItem) {
+                    AlbumImageActivity.start(activity, groupEntity);
+                } else {
+                    // The viewer gets the whole found picture list, opened at the tapped picture's
+                    // index.
+                    PhotoPreviewActivity.startFromActivity(activity, images, images.indexOf(imageEntity), group);
+                }
                 return;
             }
             updateCheckState();
